When face verification fails but the user still has attempts left, the screen only shows a short failure toast and closes. The user is not told how many attempts remain and has to find the way back in to try again. After such a failure, tell the user the remaining count and let them verify again on the spot or leave. The outcome when no attempts remain must stay as it is.

The failure branch of `onVerifyResult` makes one distinction today. If `remainCount` is 0 it calls `showLimitDialog()`, and for every other value it shows the toast "验证失败" and calls `finish()`. The result therefore carries the number the user needs, but the code uses it only to detect the limit. Someone who fails once because of bad light is sent out of the screen without learning that another try is possible.

I want a positive count to lead to a dialog that states the number and offers two choices. The smaller alternative is to put the count into the toast, but the activity would still close and the user would still have to come back in. Starting the verification again automatically is worse, because it could use up attempts that the user did not agree to spend. A dialog also matches how the zero case is already handled, and `startVerification()` can be called again because it works from fields that the launch extras have filled.

With `remainCount` 2, the present lines show "验证失败" and finish. The new lines call `showRetryDialog(2)`, whose message reads "验证失败，今日还可验证2次", and the activity stays open. The positive button dismisses the dialog and calls `startVerification()`, while the negative one dismisses it and finishes. With `remainCount` 0, both versions call `showLimitDialog()`. A negative count such as -1 makes no sense as a number of attempts, so I keep the toast and `finish()` for it. The `!!` on `remainCount` stays, so a missing count fails as it does now.

A second failure probably comes back through the same handler, so a user who goes from 2 to 1 to 0 sees the retry dialog twice and then the limit dialog. The retry sends the same `traceId` as the first attempt, and it still has to be checked that the verification service accepts that. It is also worth checking what the back key does while the dialog is showing, because only the two buttons close the activity or start a new attempt. Both buttons report to `AutoTrackerHelper.onDialogClick`. I do not put `PatchDispatcher` and `AppMethodBeat` calls into the new method, because their numbers probably have to be unique across the program and I should not make any up. ARouter's injection class casts its target to `VerifyFaceActivity`, and it is unaffected because I add no launch extra.

The comment above `onVerifyResult` says that any other count shows a toast and finishes, which stops being true, so it has to describe the positive and negative cases separately. The summary at the top of the file should mention the retry dialog as well. A test should pin down counts 2, 0 and -1. It should also check that the positive button starts exactly one new verification without finishing the activity, and that the negative button finishes it without starting one.

@@ -1,6 +1,6 @@
 /*
  * Runs a face verification with parameters taken from the activity's launch extras, then reacts to
- * the result with toasts, a listener callback or a daily-limit dialog. onCreate injects the extras
+ * the result with toasts, a listener callback, a retry dialog or a daily-limit dialog. onCreate injects the extras
  * through ARouter, sets up the status bar and starts VerifyService.verify. Depending on showType,
  * the activity either starts the verification and closes at once, or subscribes to the result and
  * closes only after handling it. When no retries remain, it stays open behind a dialog whose two
@@ -77,8 +77,8 @@
 
                 // On success, it either runs the errorCode callback or shows a success toast, then
                 // finishes. On failure with remainCount 0, the limit dialog is shown and the
-                // activity stays open until a button is pressed. Any other count shows a failure
-                // toast and finishes.
+                // activity stays open until a button is pressed. A positive count offers another
+                // attempt in a dialog, and a negative one shows a failure toast and finishes.
                 fun onVerifyResult(verifyResult: VerifyResult) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(verifyResult), this, false, 3523, 0).isSupported) {
                         return
@@ -99,8 +99,11 @@
                             }
                             finish()
                         } else {
-                            if (remainCount!! == 0) {
+                            val remaining = remainCount!!
+                            if (remaining == 0) {
                                 showLimitDialog()
+                            } else if (remaining > 0) {
+                                showRetryDialog(remaining)
                             } else {
                                 LuxToast.showShortWithIcon("验证失败")
                                 finish()
@@ -113,6 +116,28 @@
             })
         }
         AppMethodBeat.o(34075)
+    }
+
+    // Tells the user how many attempts are left. The positive button verifies again with the same
+    // launch extras, and the negative one closes the activity.
+    private fun showRetryDialog(remaining: Int) {
+        LuxAlertDialog.Builder(this)
+            .setMessage("验证失败，今日还可验证${remaining}次")
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    finish()
+                    AutoTrackerHelper.onDialogClick(dialog, which)
+                }
+            })
+            .setPositiveButton("重新验证", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    startVerification()
+                    AutoTrackerHelper.onDialogClick(dialog, which)
+                }
+            })
+            .show()
     }
 
     private fun showLimitDialog() {
